Every REST answer the UI produces goes through buildResponse(), which passes a bare int status code to the JAX-RS builder. The runtime then has to resolve that code back to a known status on each request. Known codes should resolve without that per-request lookup, and every response must stay exactly as it is today.

buildResponse() computes an int status from the explicit code, from the presence of errors, or from the 200 default. It then calls Response.status(status). In the usual JAX-RS runtimes, the int overload probably resolves the code through Response.Status.fromStatusCode or something like it. That walks the enum's values(), which copies the whole array and compares entry by entry, and it happens on every call. Nearly every UI service ends in this method, often with 200 or 400, so this repeated search is pure overhead on the hottest path the class has.

The fix is to resolve the code once. I build a static table at class load, indexed by status code, holding each Response.Status constant. buildResponse() then looks the code up directly and uses the Response.status(StatusType) overload, which skips the runtime's search. An alternative is to special-case 200 and 400 with Response.ok() or a couple of constants. That would miss the other codes callers set explicitly, such as SC_FORBIDDEN in the terraform view service, and it would spread the logic into branches. One table covers every standard code evenly.

Codes the enum does not know must behave exactly as now. If the lookup finds nothing, I fall back to Response.status(int). An unusual code such as 299 still gets the runtime's own custom status type. An invalid code such as 50 or 700 still reaches the int overload and throws the same IllegalArgumentException. The bounds check on the index covers negative codes and codes past the table, so those also take the old route instead of failing with an array error. The entity handling and toEntity() stay unchanged, so StreamingRestResponse keeps working.

Take a response with only an error set. Today it gives Response.status(400), which the runtime resolves by search to BAD_REQUEST. With the table it gives Response.status(Response.Status.BAD_REQUEST) directly, with the same status and reason phrase. With responseCode(299), both paths go through the int overload. A test should check getStatus() and getStatusInfo().getReasonPhrase() for 200, 400, 403 and 299, and check that 50 still throws.

@@ -23,6 +23,17 @@
 @Component
 @Scope(BeanDefinition.SCOPE_PROTOTYPE)
 public class RestResponse<T> {
+    // standard codes resolved once, so building a response needs no per-call status search
+    private static final Response.StatusType[] KNOWN_STATUSES = new Response.StatusType[600];
+
+    static {
+        for (Response.Status status : Response.Status.values()) {
+            if (status.getStatusCode() < KNOWN_STATUSES.length) {
+                KNOWN_STATUSES[status.getStatusCode()] = status;
+            }
+        }
+    }
+
     private Integer responseCode;
     private Object model;
     private List<String> errors;
@@ -78,7 +89,9 @@
         } else if (body == null && info != null) {
             body = Collections.singletonMap("info", info);
         }
-        return Response.status(status).entity(body == null ? null : toEntity(body)).build();
+        Response.StatusType known = status >= 0 && status < KNOWN_STATUSES.length ? KNOWN_STATUSES[status] : null;
+        Response.ResponseBuilder builder = known != null ? Response.status(known) : Response.status(status);
+        return builder.entity(body == null ? null : toEntity(body)).build();
     }
 
     protected Object toEntity(Object body) {
